Pierre's chicken stock only ever goes down. Every purchase lowers it, and the daily inventory reset carries the lowered count forward. Once players have bought the starting ten chickens, nobody can buy a chicken again for the rest of the game.

The coop should recover over time. Each reset should bring one chicken back, up to the original stock of ten and never beyond it. Seed stocks should keep being redrawn exactly as they are today. This keeps chickens scarce without making them a one-time resource that whoever plays first takes for good.

Pierre is a lazily created singleton that holds the shop stock in a map from TypeResource to a count. The constructor sets nbChicken to 10 and then calls randomizeInventory. That method rebuilds the map, drawing each seed count with RandomGenerator.nextInt(15), and copies nbChicken into the CHICKEN entry. buyInstance lowers the map entry, and for chickens it also lowers nbChicken. That is why a purchase still counts after the next reset rebuilds the map. resetInventory is the public entry point, and the game calls it when the shop turns over.

The cause of the problem is simple: no code path ever raises nbChicken again. The comment in randomizeInventory says so directly: the reduced count carries over each reset. This is intended for the short term, since a reset should not undo a purchase. Over a whole game, though, it means the chicken supply is a fixed pool of ten for every player combined. Seeds do not have this problem, because they are redrawn on every reset.

I want a slow refill with a ceiling. The ceiling is the starting stock, so I am turning the literal 10 in the constructor into a named constant, MAX_CHICKEN, and using it in both places. The refill amount becomes a second constant, CHICKEN_RESTOCK, set to 1. Both are private static finals next to the instance field, so the rule can be read in one spot and changed in one spot.

The refill lives in a small private method, restockChickens. resetInventory calls it before randomizeInventory. The order matters: randomizeInventory copies nbChicken into the map, so raising nbChicken first means the rebuilt CHICKEN entry already shows the new count. I am not putting the refill inside randomizeInventory, because the constructor calls that method too. The constructor does not need a refill, and keeping the refill in the reset path makes it clear that only a reset brings chickens back. In practice the outcome would be the same either way, because a fresh instance is already at the cap.

I considered the alternative that selling suggests: sellInstance could put sold goods back on the shelf, so chickens that players sell refill the coop. That changes what sell does for every resource type. It could also make seed stock change after a sale, which callers and tests probably do not expect, since the stock is currently treated as unaffected by selling. A time-based refill only touches chickens and only touches the reset path, so seed stocks, buy and sell keep their present behaviour.

There is one edge case to watch. buyInstance only checks that the stock is at least the requested quantity, so a negative quantity would raise nbChicken, possibly above ten. A plain Math.min of nbChicken plus the refill and MAX_CHICKEN would then pull that count back down to ten on the next reset. That would change behaviour the task does not mention. restockChickens therefore acts only when nbChicken is below MAX_CHICKEN, and then caps the result with Math.min. A count already at or above the cap is left exactly as it is. When a large buy empties the coop, the refill starts from zero.

Here is an example. With the current code, starting at 10 and buying 4 leaves 6. After a reset getQuantity(CHICKEN) still returns 6, and after any number of further resets it stays 6. With the new code the same purchase leaves 6, the first reset gives 7, and four resets bring it back to 10. Further resets keep it at 10. In a second case, buying all ten gives 0 today, forever. With the change it gives 1 after one reset and 2 after two.

The comments need updating to match. The class Javadoc gets a sentence saying that the chicken stock refills on reset up to a cap. The chicken comment in randomizeInventory currently says the reduced count simply carries over. It must now say that nbChicken is not randomized and is only raised by the refill step. The seed comment still holds as written. networkString sends only the two seed counts, so the network format is untouched and clients see no difference. buyInstance and sellInstance need no changes.

A test should call buy(CHICKEN, 4) on a fresh shop, then resetInventory once, and check that getQuantity(CHICKEN) has risen by exactly one. It should then call resetInventory enough times to reach the cap and check that the count stops at ten. A seed check like the ones already in the test suite should still pass, because seeds follow the same RandomGenerator path as before. Because Pierre is a singleton, such a test depends on state left by earlier tests. The assertions are therefore best written relative to the count read at the start of the test, not against an absolute starting value.

@@ -6,8 +6,14 @@
 
 /**
  * Single shared shop stock, created on first use; every static method acts on this one instance.
+ * Seeds are redrawn on every reset, while chickens slowly come back up to their starting stock.
  */
 public class Pierre {
+
+    // Chicken stock is never refilled above its starting count, and each reset brings this many
+    // chickens back.
+    private static final int MAX_CHICKEN = 10;
+    private static final int CHICKEN_RESTOCK = 1;
 
     private static Pierre instance;
     private int nbChicken;
@@ -15,7 +21,7 @@
     private HashMap<TypeResource, Integer> items;
 
     private Pierre() {
-        nbChicken = 10;
+        nbChicken = MAX_CHICKEN;
         randomizeInventory();
     }
 
@@ -25,9 +31,17 @@
         // same stock.
         items.put(TypeResource.PARSNIPSEED, RandomGenerator.nextInt(15));
         items.put(TypeResource.CAULIFLOWERSEED, RandomGenerator.nextInt(15));
-        // Chickens are not randomized. Buying lowers nbChicken, so the reduced count carries over
-        // each reset.
+        // Chickens are not randomized. Buying lowers nbChicken and only restockChickens raises it
+        // again, so a sold-out coop refills gradually over several resets.
         items.put(TypeResource.CHICKEN, nbChicken);
+    }
+
+    // Brings back CHICKEN_RESTOCK chickens without going above MAX_CHICKEN. A count already at or
+    // above the cap is left as it is.
+    private void restockChickens() {
+        if (nbChicken < MAX_CHICKEN) {
+            nbChicken = Math.min(nbChicken + CHICKEN_RESTOCK, MAX_CHICKEN);
+        }
     }
 
     private static Pierre get() {
@@ -37,8 +51,11 @@
         return instance;
     }
 
+    // Chickens are refilled first so that the rebuilt stock already holds the new count.
     public static void resetInventory() {
-        get().randomizeInventory();
+        Pierre pierre = get();
+        pierre.restockChickens();
+        pierre.randomizeInventory();
     }
 
     public static int getQuantity(TypeResource type) {
